The My Health carousel always shows every tagged card of its section. In a long section, a patient who only cares about one topic has to swipe past everything else. Let the screen offer the tags that occur in the loaded section and narrow the carousel to the cards carrying a chosen one, with a way to go back to all cards. The view-all card must stay last in every case. A tag chosen before loading finishes should still take effect, and a tag the section does not contain should show all cards. Without a choice, the carousel must look exactly as it does today.

Today the carousel has a single outcome per section. The chain casts each mapped element to `CarouselUiBinding`, appends one `ViewAll` with `concatWith`, collects everything with `toList` and posts that list to `_carouselListData`. After that the view model keeps nothing, so there is no later moment at which a different selection of cards could be shown. The tags decide whether a section becomes a card at all, but the screen gets no list of them and cannot ask for the cards of one topic.

The missing piece is therefore state. To narrow the list after loading, I need the loaded cards together with their tags, and I need to remember the chosen tag. I do not want to read the tags back out of a finished `CarouselUiBinding.Item`, because the item is a display model and its description is probably only text for the card. Splitting display text to recover tags would break as soon as one tag contained the separator. A small private class, `CarouselCard`, pairs the tags with the finished item while both are at hand in the mapping lambda.

One alternative is to let the fragment filter the posted list itself. That would push the tag logic into the view and would force `CarouselUiBinding.Item` to expose its tags, which touches another file. Another is to call `init` again with a tag argument, but that would rerun the whole mapping and post the title again for each choice. Keeping the mapped cards and deriving the visible list from them is cheaper, and it leaves the signature of `init` alone.

I also consider a `BehaviorSubject` for the chosen tag, combined with the cards through `combineLatest`. It would serialise the emissions nicely, but the chain would then never complete. A second `init` would leave the first chain subscribed in `disposables`, still posting cards of the old section on every choice. Two plain fields and one function that computes the list are easier to reason about, and the chain stays a one-shot load.

Plain fields do raise a threading question. The success callback probably runs on the io scheduler, while a tag is chosen from the main thread. Without a lock, the load could compute the unfiltered list, the main thread could then post the filtered one, and the load could finally post its stale result over it. Making both `onTagFilterSelected` and `onCardsLoaded` `@Synchronized` keeps the change of state and the matching `postValue` together, so the last post always reflects the latest tag and the latest cards. `postValue` only hands the value over, so the lock is held briefly.

The order of events matters in one more way. If the tag is chosen before the cards exist, `carouselCards` is still null, so `onTagFilterSelected` only stores the tag and posts nothing. Posting at that point would show a carousel with just the view-all card, which would look like an empty section. When the cards arrive, `onCardsLoaded` goes through the same `postCarouselList` and the stored tag applies.

A tag that no card carries needs a defined result as well. This can happen when `init` receives a different section while an older choice is still stored. Showing only the view-all card would be a dead end, so `postCarouselList` falls back to all cards when the filter matches nothing. Every tag in `tagFiltersLiveData` comes from at least one loaded card, so an offered tag can never trigger that fallback. The comparison is exact, including case, which is safe as long as the screen passes back one of the posted strings.

Take three child sections: A with the tags "Sleep" and "Stress", B with "Stress", and C with "Food". The present chain posts A, B, C and `ViewAll`, and that is the only list there is. With the new lines and no choice, the list is again A, B, C and `ViewAll`, and the posted tags are "Sleep", "Stress" and "Food", in order of first appearance. Choosing "Stress" posts A, B and `ViewAll`, choosing "Food" posts C and `ViewAll`, and passing null brings back all three cards with `ViewAll`.

A section without tagged children is the other useful input. The present lines post a list that holds only `ViewAll`. The new lines do the same, because the loaded cards are an empty list and the fallback returns that same empty list before `ViewAll` is added. The posted tags are then empty, so the screen can hide its tag choice. In both versions the list is posted only when the chain succeeds, and the error callback still leads to `stateError`.

Existing callers are unaffected. `MyHealthCarouselFragment` calls `init` with its section and `onViewAllClicked` with "header" or "card", and both calls compile and behave as before. The fragment gains nothing visible until it observes the tags and calls the new function, which is a separate step. I send no analytics event for a chosen tag, since whether `MyHealthEventFacade` has a suitable one still has to be checked.

A test should use a synchronous scheduler and pin down the A, B, C example: the unfiltered list, the distinct tags in order, the list for "Stress", and the return to all cards on null. It should also choose "Stress" before `init` and expect only the filtered list, so that the early choice is covered. An unknown tag such as "Yoga" must give all three cards. Each of these assertions should check that `ViewAll` appears exactly once and in last position, because it is now added in `postCarouselList` instead of in the chain.

@@ -4,7 +4,9 @@
  * title, then maps each child section whose properties carry tags into a CarouselUiBinding.Item.
  * It appends one ViewAll entry and posts the collected list. A section with no tagged children
  * still yields a list holding just ViewAll, while a null section goes straight to stateError. The
- * Rx chain is kept in the injected CompositeDisposable, which onCleared clears.
+ * distinct tags of the loaded cards are posted as well, and onTagFilterSelected narrows the list to
+ * the cards carrying one of them, with ViewAll still at the end. The Rx chain is kept in the
+ * injected CompositeDisposable, which onCleared clears.
  */
 package com.syrolio.viewmodels.myhealth
 
@@ -27,6 +29,13 @@
 
     private val _carouselListData = factory.create<List<CarouselUiBinding>>()
     private val _titleLiveData = factory.create<String>()
+    private val _tagFiltersLiveData = factory.create<List<String>>()
+
+    // Null until the first section is loaded. Both fields are only used while holding the lock of
+    // the synchronized functions below.
+    private var carouselCards: List<CarouselCard>? = null
+    private var tagFilter: String? = null
+
     /**
      * Carries the navigation action id for the view-all link.
      */
@@ -34,6 +43,7 @@
 
     val carouselListData: LiveData<List<CarouselUiBinding>> = _carouselListData
     val titleLiveData: LiveData<String> = _titleLiveData
+    val tagFiltersLiveData: LiveData<List<String>> = _tagFiltersLiveData
     val viewAllNavigationLiveData = _viewAllNavigationLiveData
 
     fun init(data: MyHealth.Section?) {
@@ -60,7 +70,7 @@
 
                     // Arguments are positional, so their order must match the Item constructor;
                     // imageResId.image supplies the image and section.id the identifier.
-                    CarouselUiBinding.Item(
+                    val item = CarouselUiBinding.Item(
                         actionsDescription,
                         section.title,
                         section.type,
@@ -70,17 +80,47 @@
                         carouselSectionFields.contentType,
                         section.id
                     )
+                    CarouselCard(sectionTags.map { tag -> tag.toString() }, item)
                 }
-                .cast(CarouselUiBinding::class.java)
-                .concatWith(Observable.just(CarouselUiBinding.ViewAll(R.string.my_health_self_care_library_link)))
+                .cast(CarouselCard::class.java)
                 .toList()
-                .subscribe({ list ->
-                    _carouselListData.postValue(list)
+                .subscribe({ cards ->
+                    onCardsLoaded(cards)
                 }, {
                     // Any error while mapping ends the whole chain, so no partial list is ever
                     // posted.
                     stateError()
                 })
+        )
+    }
+
+    /**
+     * Narrows the carousel to the cards that carry [tag]; null shows all cards again. A tag chosen
+     * before the cards are loaded is applied as soon as they arrive.
+     */
+    @Synchronized
+    fun onTagFilterSelected(tag: String?) {
+        tagFilter = tag
+        carouselCards?.let { cards -> postCarouselList(cards) }
+    }
+
+    // Synchronized with onTagFilterSelected, so a list built for an older tag is never posted last.
+    @Synchronized
+    private fun onCardsLoaded(cards: List<CarouselCard>) {
+        carouselCards = cards
+        _tagFiltersLiveData.postValue(cards.flatMap { card -> card.tags }.distinct())
+        postCarouselList(cards)
+    }
+
+    private fun postCarouselList(cards: List<CarouselCard>) {
+        val filter = tagFilter
+        // A tag that no card carries, such as one left over from another section, shows all cards.
+        val visibleCards = cards
+            .filter { card -> filter == null || filter in card.tags }
+            .ifEmpty { cards }
+        _carouselListData.postValue(
+            visibleCards.map { card -> card.item } +
+                CarouselUiBinding.ViewAll(R.string.my_health_self_care_library_link)
         )
     }
 
@@ -99,4 +139,12 @@
         super.onCleared()
     }
 
+    /**
+     * A mapped carousel entry together with the tags it can be filtered by.
+     */
+    private class CarouselCard(
+        val tags: List<String>,
+        val item: CarouselUiBinding,
+    )
+
 }
